StatusViewController handles the no-data, no-network and error views in three near-identical pieces of code. Each view repeats the same steps for inflating, attaching and revealing, and the default top margin is also computed in two places. A fix to how status views are shown therefore has to be made three times, and the one real difference, how the error view treats a missing retry listener, is easy to overlook. Put the shared handling and the margin default in one place each. Callers must notice nothing: visibility, margins, tap handling, custom views and the public methods stay the same.

The three show methods follow one recipe. Each checks whether its view field is null, inflates a layout with errorRoot's context if so, and sets the retry listener. It then adds the view to errorRoot when it has no parent, and finally makes it VISIBLE. Only the field, the layout resource and one condition around the listener differ between showNoData, showNoNetwork and showError. The long addView line with its MATCH_PARENT params and qualified topMargin is written out three times.

The cost is in maintenance rather than in a wrong result. If I want to change how a status view is attached, I have to find and change three bodies and keep them aligned. The comment explaining why the parent is checked stands only in showNoData, although the same check matters in the other two methods. A reader of showError has to work out again why addView is conditional, or go looking for the explanation elsewhere.

The one difference is easy to miss. showError attaches the retry listener only when retryListener is not null, while the other two call setOnClickListener without checking. That looks like an oversight, but the two forms do not behave alike. On Android, View.setOnClickListener makes a view clickable even when its argument is null. A no-data view inflated before any listener is set therefore consumes taps, whereas this call never makes an error view inflated at that moment clickable.

Because this is a refactor, I keep that difference instead of choosing one behaviour for all three. Making the error view clickable could block taps that reach the content underneath today, and making the other two pass taps through could expose that content. Either may be desirable some day, but it would be a separate decision. What I can do now is make the distinction explicit, with a named constructor argument, so that it no longer hides in an extra if.

My approach is a small private inner class, StatusSlot, which owns one nullable view and knows its layout resource. It has show and hide, plus a private inflate. The controller holds three instances, and each public show method becomes a single call. I make it an inner class because it needs the controller's current errorRoot, retryListener and topMargin at the moment of showing, and copies taken at construction would go stale.

A simpler alternative is a private helper function that takes the view and the layout id and returns the view to store. It would remove most of the repetition, but every show method would still have to assign the result back to its own field, and hideLoading would still work on three loose fields. Keeping the view together with the operations on it covers showing, hiding and replacing, so I prefer the class even though it is slightly longer.

Timing matters for the inner class. The three slots are created in property initializers, which run before the secondary constructor body assigns errorRoot. That is safe because the StatusSlot constructor only stores the layout id and the flag. errorRoot is first read inside show or inflate, and those run only once a show method is called on the constructed controller. Nothing in a slot may read the roots eagerly, and the lazy inflation already guarantees that.

The margin default has its own duplication. The init block sets topMargin to 50 times AppConfig.density, and the two-root constructor then computes and assigns the same expression again. The field itself also starts at 0, a value that init overwrites at once. I move the expression into the property initializer and drop both assignments. The initializer runs for every secondary constructor that does not delegate to another one, exactly as the init block does, so each way of constructing the controller still gets the default.

Take a controller built from two roots with a density of 2.0 and no retry listener, on which showNoData is called. Under the present lines topMargin starts at 0, becomes 100 in init and is set to 100 again in the constructor body. The view is then inflated, receives a null listener, becomes clickable, and is added with a top margin of 100. Under the new lines the initializer gives 100 once, clickableWithoutRetry is true, so the null listener is still set, and the view is added with the same margin of 100.

Now take showError on the same controller. Today the null check skips setOnClickListener, and the error view is added with a top margin of 100 and made VISIBLE. With the new lines errorSlot has clickableWithoutRetry set to false and retryListener is null, so the condition in inflate is false and no listener call happens. If a listener is set before that first call, the condition is true and the listener is attached, just as it is now.

Custom views need the same care. BaseActivity and BaseFragment hand in their own no-data view, and BaseFragment also supplies a no-network view. At present the setter only stores the reference, so the next show call skips inflation, attaches no retry listener, and adds the view only if its parent is null. The setters now assign the slot's view property, which leads to the same path. A view that was shown earlier is still not removed from errorRoot when it is replaced. I leave that alone, since changing it would alter what appears on screen.

Hiding stays equally plain. hideLoading resets state to 0 and makes the loading view INVISIBLE, and with hideError true it sets each status view to GONE. A slot's hide does this with a safe call, so a slot that has never been shown or given a view is still a no-op. I keep three explicit hide calls rather than a list of slots, because three short lines are clear and a list would add one more member to maintain.

From the outside, all method names, parameters and return types remain. ViewBinder and ViewDelegate extend this class from Java, but the fields I replace are private, so neither subclass can depend on them. StatusSlot and its three instances are private too, which leaves nothing new to call. Inside the slot, topMargin resolves directly to the controller's property, because the params are filled in without an apply block, so the qualified this is no longer needed.

A test should pin down the places where the three views could drift apart. With no listener set, the view from showNoData should be clickable after inflation, and the one from showError should not gain clickability from this code. Calling a show method twice should leave one child in errorRoot. A custom view without a parent should be attached with the current top margin, and one that already has a parent should stay where it is. Finally, hideLoading(true) should give GONE for every view shown before, and hideLoading(false) should leave them visible.

@@ -26,11 +26,15 @@
     private var loadingView: View? = null
     private var loadingDescView: TextView? = null
 
-    private var noDataView: View? = null
-    private var noNetworkView: View? = null
-    private var errorView: View? = null
     private var shadowView: View? = null
-    private var topMargin: Int = 0
+
+    // Top margin of the status views in px. For example, a density of 2.0 gives 100 px.
+    private var topMargin: Int = (50*AppConfig.density).toInt()
+
+    // Without a retry listener the error view lets taps through, while the other two consume them.
+    private val noDataSlot = StatusSlot(R.layout.include_nodata, clickableWithoutRetry = true)
+    private val noNetworkSlot = StatusSlot(R.layout.include_nonetwork, clickableWithoutRetry = true)
+    private val errorSlot = StatusSlot(R.layout.include_error, clickableWithoutRetry = false)
 
     private var loadRoot: FrameLayout
 
@@ -72,16 +76,7 @@
 
     constructor(root: FrameLayout) : this(root, root)
 
-    /**
-     * Runs before the body of each secondary constructor. For example, a density of 2.0 gives a
-     * 100 px top margin for the status views.
-     */
-    init {
-        this.topMargin = (50*AppConfig.density).toInt()
-    }
-
     constructor(loadRoot: FrameLayout, errorRoot: FrameLayout) {
-        this.topMargin = (50*AppConfig.density).toInt()
         this.loadRoot = loadRoot
         this.errorRoot = errorRoot
     }
@@ -143,43 +138,19 @@
         this.state = 0
         loadingView?.visibility = INVISIBLE
         if (hideError) {
-            noDataView?.visibility = GONE
-            noNetworkView?.visibility = GONE
-            errorView?.visibility = GONE
+            noDataSlot.hide()
+            noNetworkSlot.hide()
+            errorSlot.hide()
         }
     }
     override fun showNoData() {
-        if (noDataView == null) {
-            noDataView = View.inflate(errorRoot.context, R.layout.include_nodata, null)
-            noDataView?.setOnClickListener(retryListener)
-        }
-        // Re-adds the view when it has no parent, for example after setNoDataView, and otherwise
-        // skips addView, which would fail for an attached view.
-        if (noDataView?.parent == null) {
-            errorRoot.addView(noDataView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply { topMargin = this@StatusViewController.topMargin })
-        }
-        noDataView?.visibility = VISIBLE
+        noDataSlot.show()
     }
     override fun showNoNetwork() {
-        if (noNetworkView == null) {
-            noNetworkView = View.inflate(errorRoot.context, R.layout.include_nonetwork, null)
-            noNetworkView?.setOnClickListener(retryListener)
-        }
-        if (noNetworkView?.parent == null) {
-            errorRoot.addView(noNetworkView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply { topMargin = this@StatusViewController.topMargin })
-        }
-        noNetworkView?.visibility = VISIBLE
+        noNetworkSlot.show()
     }
     override fun showError() {
-        if (errorView == null) {
-            errorView = View.inflate(errorRoot.context, R.layout.include_error, null)
-            // When no retry listener is set yet, no listener is attached here.
-            if (retryListener != null) errorView?.setOnClickListener(retryListener)
-        }
-        if (errorView?.parent == null) {
-            errorRoot.addView(errorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply { topMargin = this@StatusViewController.topMargin })
-        }
-        errorView?.visibility = VISIBLE
+        errorSlot.show()
     }
 
     /**
@@ -218,15 +189,15 @@
      * The given view is used as is. showError adds it to errorRoot only if it has no parent.
      */
     fun setErrorView(error: View) {
-        errorView = error
+        errorSlot.view = error
     }
 
     fun setNoNetworkView(noNet: View) {
-        noNetworkView = noNet
+        noNetworkSlot.view = noNet
     }
 
     fun setNoDataView(noData: View) {
-        noDataView = noData
+        noDataSlot.view = noData
     }
 
     /**
@@ -237,4 +208,41 @@
         override fun onClick(v: View?) {
         }
     }
+
+    /**
+     * Holds one status view, which is either inflated from layoutRes on the first show or supplied
+     * by the caller. The roots are not assigned yet when a slot is created, so they are only read
+     * in show and inflate.
+     */
+    private inner class StatusSlot(
+        private val layoutRes: Int,
+        private val clickableWithoutRetry: Boolean
+    ) {
+        var view: View? = null
+
+        fun show() {
+            val shown = view ?: inflate().also { view = it }
+            // Adds the view when it has no parent, for example after a custom view was set, and
+            // otherwise skips addView, which would fail for an attached view.
+            if (shown.parent == null) {
+                val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+                params.topMargin = topMargin
+                errorRoot.addView(shown, params)
+            }
+            shown.visibility = VISIBLE
+        }
+
+        fun hide() {
+            view?.visibility = GONE
+        }
+
+        private fun inflate(): View {
+            val inflated = View.inflate(errorRoot.context, layoutRes, null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            if (retryListener != null || clickableWithoutRetry) {
+                inflated.setOnClickListener(retryListener)
+            }
+            return inflated
+        }
+    }
 }
